An operator record carries a name, a nick name, a pinYin and two mobile numbers, but it offers no way to ask whether it fits what a user typed. Every screen that wants a search box has to compare raw fields itself and cope with nulls, letter case and dashes in numbers. We want one shared search over single records and whole lists. Every typed word must be found in one of those five fields, ignoring case, with punctuation ignored in pinYin and numbers. Blank text finds everyone, and list order is kept. Existing accessors and saved records must stay as they are.

The class today is a plain holder. Its header comment says that every accessor stores or returns its field directly, with no conversion or validation, and getBlogCount, isSelect and setVoice do just that. So the record has everything a contact search needs and no opinion on how to use it. Any caller that wants to find a person by typed text has to pull out the fields and write the comparison again.

That repetition is where things go wrong. The fields default to null, the comment on pinYin says it is stored as given, and a phone number is whatever string was set. FansListActivity already compares getNickName with a selected name and checks getPinYin for null before using it, while OperatorAdapter reads getMobilePhone2 on its own. The rules for what counts as a hit belong next to the fields, where they can be stated once.

I want two entry points. An instance method, matches, answers whether one operator fits a text, and a static method, filter, applies it to a list. The first is the rule and the second is the loop every list screen would otherwise write. I keep filter thin on purpose, so there is only one definition of a hit and the two cannot drift apart.

For the rule itself I split the text at white space and require every word to be found somewhere, though not necessarily in the same field. Someone who remembers a surname and the last digits of a number can type both. The alternative, looking for the whole text in each field in turn, is shorter, but it makes that mixed query impossible and also fails on a number typed in groups. The separator set includes the ideographic space U+3000, because Chinese keyboards produce it and Java's \s does not cover it by default.

I search name, nickName, pinYin, mobilePhone and mobilePhone2. I leave out company, because colleagues probably share one, and typing part of it would return the whole list. I leave out email and openId as well, since short Latin fragments would hit them by accident and bury the person the user wants. Both numbers count equally, because a user does not know which of the two slots a number was stored in.

Names and the other fields need different comparisons. A name or nick name is compared as written apart from case, so a symbol inside a nick name can still be searched for. PinYin and phone numbers are first reduced to lower-case letters and digits, because spaces, dashes and brackets in them are only formatting. The typed word goes through the same reduction before it meets those fields, so it makes no difference which side carries the dashes.

Take an operator with pinYin "Zhang San" and mobilePhone "138-0013-8000". With the present lines a caller can only fetch those strings, and a direct contains test for "zhangsan" or for "13800138000" is false in both cases. With the new lines the pinYin becomes "zhangsan" and the number becomes "13800138000", so both texts match. The text "zhang 8000" also matches, with the first word found in the pinYin and the second in the number.

A word made only of punctuation needs care. Reduced, "-" becomes an empty string, and every string contains the empty string, so without a check such a word would fit every operator through the pinYin or phone test. I return false when nothing is left after reduction. The word has had its chance against the two name fields by then, so a nick name that really contains a dash is still found by typing one.

Empty input is the opposite case. A null text returns true at once. An empty or blank text yields either no words or only empty ones, and the loop skips those, so it also ends in true. That suits a search box: before the user types anything, the full list shows. The same skipping handles a leading space, which would otherwise produce an empty first word. This holds even for a record whose fields are all null, which a non-empty word never matches.

Lower-casing uses a fixed locale. With the device default, a phone set to Turkish turns "LI" into a form with a dotless i, and that would no longer be found in "li". Since the point of the pinYin comparison is Latin letters, Locale.ENGLISH gives the same answer on every device. Chinese characters have no case and pass through unchanged, and Character.isLetterOrDigit accepts them, so reduction does not drop them either.

The list method returns a new list and leaves the one it was given alone, but it does not copy the operators. That matters for isSelect: ColleagueItemClickListener reads getSelect on an operator, and a selection made in a filtered view has to still be there when the search is cleared. Copies would lose it silently. The order is simply that of the input, so whatever sorting a screen has done survives the search.

Storage is the main constraint on the shape. The class is Serializable, and records are probably kept in a local cache, so I add no field, not even a prepared search string. Such a string would speed up repeated searches but would need refreshing from five setters. With serialVersionUID declared explicitly, new methods alone do not make old saved data unreadable. I also avoid names starting with get or is, so that any bean-style JSON mapping, if one is used, does not take the search for a property.

Some limits I accept. A text with a country code, such as "+8613800138000", does not find a number stored without it, while the reverse works because the shorter number is contained in the longer one. A number typed in groups can also hit another number that holds the same groups in a different order, which gives an extra result but never hides the right one. And if pinYin was never set, Latin text cannot reach a Chinese name, because nothing here derives one from the other.

Tests should pin down the two formatting examples above, a mixed query where one word fits and the other does not, and "-" against a record with only a phone number, which must be false. They should also cover null, the empty string and a lone U+3000 against an entirely empty record, all true, and "LI" against pinYin "li" under a Turkish default locale. For the list, I would check that the order holds, the input keeps its size, and the returned entries are the same objects. The header comment gains two sentences and the one on pinYin gains one, so a reader learns that the search interprets fields while the accessors still do not.

@@ -3,11 +3,17 @@
  * subscription data. Fields default to null, 0 or false. Every accessor stores or returns its
  * field directly, with no conversion or validation. Selection can be read through both getSelect
  * and isSelect, which return the same field.
+ *
+ * matches and filter search operators by typed text. They only read the fields and are the one
+ * place that interprets them.
  */
 package com.lorrazo.weexun.datatype;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作员实体
@@ -54,7 +60,8 @@
 	private int newWechatCount;
 	private int infoId;
 	/**
-	 * Stored as given; this class does not compute it from name or nickName.
+	 * Stored as given; this class does not compute it from name or nickName. matches() ignores
+	 * its case, spaces and punctuation, and finds nothing in it while it is null.
 	 */
 	private String pinYin;
 	private String openId;
@@ -80,6 +87,21 @@
 	 */
 	private String creator;
 	
+	/**
+	 * Returns the operators that match the keyword, in the order of the list passed in. That list
+	 * is left unchanged. The operators are not copied, so selecting one in the result selects it
+	 * in the full list too.
+	 */
+	public static List<Operators> filter(List<Operators> operators, String keyword) {
+		List<Operators> found = new ArrayList<Operators>();
+		for (Operators operator : operators) {
+			if (operator.matches(keyword)) {
+				found.add(operator);
+			}
+		}
+		return found;
+	}
+
 	public int getBlogCount() {
 		return blogCount;
 	}
@@ -225,6 +247,26 @@
 		return isSelect;
 	}
 	
+	/**
+	 * Tells whether this operator fits a search text. The text is split at white space and every
+	 * word must be found in name, nickName, pinYin, mobilePhone or mobilePhone2; different words
+	 * may be found in different fields. A null or blank text fits every operator.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		// \s does not cover the ideographic space that Chinese keyboards produce.
+		String[] words = keyword.split("[\\s\\u3000]+");
+		for (String word : words) {
+			// A leading separator or an empty keyword yields an empty word.
+			if (word.length() > 0 && !matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setBlogCount(int blogCount) {
 		this.blogCount = blogCount;
 	}
@@ -342,4 +384,45 @@
 		this.voice = voice;
 	}
 
+	/**
+	 * Looks for one non-empty word. Names are compared as written apart from case; pinYin and
+	 * phone numbers are compared without their formatting.
+	 */
+	private boolean matchesWord(String word) {
+		String lowerWord = word.toLowerCase(Locale.ENGLISH);
+		if (containsText(name, lowerWord) || containsText(nickName, lowerWord)) {
+			return true;
+		}
+		String compactWord = compact(word);
+		// Punctuation alone leaves nothing to compare and must not fit every operator.
+		if (compactWord.length() == 0) {
+			return false;
+		}
+		return compact(pinYin).contains(compactWord)
+				|| compact(mobilePhone).contains(compactWord)
+				|| compact(mobilePhone2).contains(compactWord);
+	}
+
+	private static boolean containsText(String text, String lowerWord) {
+		return text != null && text.toLowerCase(Locale.ENGLISH).contains(lowerWord);
+	}
+
+	/**
+	 * Reduces a text to its letters and digits in lower case, so "138-0013" becomes "1380013".
+	 * Null becomes an empty string.
+	 */
+	private static String compact(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder compacted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				compacted.append(c);
+			}
+		}
+		return compacted.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 }
